The scroll bar beside the wrapped text misbehaves at the edges of its range. When the whole text fits, the thumb is computed taller than the bar and is pushed up past the top, over the area outside the bar. A very long text yields a thumb one or two pixels tall, or none at all. The thumb can also stop short of the bar's bottom at full scroll. Changing the font after scrolling can leave the text shifted with no way back. The thumb should always sit inside its bar and stay visible. The scroll position should stay valid after every re-layout.

The scroll bar is drawn in `paint` from three numbers that `layout` prepares: `viewHeight`, `contentHeight` and `thumbHeight`. `layout` sets `thumbHeight` to `(viewHeight * viewHeight) / textHeight`. `paint` places the thumb at `(-scrollOffset * viewHeight) / contentHeight + 4` and then clamps it against the canvas `height`. That formula only holds when the content is taller than the view by a comfortable margin. Outside that case it breaks in several ways.

The worst case is text that fits. Take a view of 100 and content of 50. The thumb becomes 10000 / 50 = 200 pixels, twice the bar. At offset 0, `thumbY` is 4. Since 4 + 200 exceeds a canvas height of, say, 120, the clamp sets `thumbY` to 120 - 200 = -80. The fill then covers the whole right-hand strip from above the canvas down to its bottom edge, including the area below the bar. The bar itself runs from 4 to `viewHeight + 4`. The clamp checks the wrong edge, and nothing caps the thumb at the bar's length.

The opposite end fails too. The same formula shrinks the thumb toward zero as the content grows. With a view of 100 and content of 20000, integer division gives a thumb of 0. The bar then shows no position at all, although the text scrolls. A thumb of one or two pixels is nearly as useless on a phone screen. I want a floor on the thumb size, and `paint` then has to move it over the bar length minus the thumb, not over the whole bar.

Rounding also leaves a gap at full scroll. With a view of 100 and content of 260, the thumb is 38 and the deepest offset is -160. The old placement gives 16000 / 260 + 4 = 65, so the thumb ends at 103, one pixel above the bar end at 104. Mapping the scrolled distance over the scroll range fixes this. The scroll range is `contentHeight - viewHeight`, and the thumb travels `viewHeight - thumbHeight`. At the deepest offset, the two ratios are equal and the thumb lands exactly on the bar's bottom edge. The new formula gives 4 + 160 * 62 / 160 = 66, and 66 + 38 = 104.

With this mapping the thumb's position depends only on where the offset sits within its range. That means the offset itself must stay within range. Today that is not guaranteed. `scroll` clamps at its own two ends. `setFont`, though, calls `layout`, which recomputes `contentHeight` and `viewHeight` but never looks at `scrollOffset`. Suppose the user scrolls down and a larger or smaller font then makes the content fit. `scroll` returns at once because `contentHeight <= viewHeight`. The text stays shifted upward with a blank band at the bottom and cannot be scrolled back. In a milder case, the old offset merely lies beyond the new range, and the thumb is drawn past the bar's end.

I give the clamping one home: a small private method that holds `scrollOffset` between `viewHeight - contentHeight` and 0, or at 0 when the content fits. `layout` calls it after every recompute, so `setFont` inherits it. `scroll` calls it after each 10-pixel step in place of its two hand-written clamps. For `scroll` the behaviour stays the same. UP at 0 adds 10 and is pulled back to 0, just as the old early `break` left it. DOWN past the bottom lands on `viewHeight - contentHeight`, as before. The early return when the content fits remains. I keep the shared method because the range the thumb mapping divides by and the range `scroll` enforces must never drift apart.

For `thumbHeight`, I considered keeping the single proportional formula and capping it with `Math.min`. I would rather spell out the fit case. When `contentHeight <= viewHeight` the thumb equals `viewHeight` and fills the bar. Otherwise the proportional share applies, raised to a minimum and then capped at `viewHeight`. The cap comes after the floor so that a very short view, under the minimum, still gets a thumb no longer than its bar. If `viewHeight` is zero or negative on a tiny canvas, the thumb height ends up at that value and `fillRect` draws nothing, which is fine. I name the minimum as a private constant of 8 pixels, large enough to see and press on.

In `paint` I drop the clamp against `height` entirely. With an in-range offset and a thumb no taller than the bar, the new placement cannot leave the bar. The division only runs when the scroll range is positive, so the fit case yields `thumbY` of 4 and a thumb filling 4 to 104. The `height` parameter then goes unused inside `paint`, but I keep it because the game view calls `paint(g, w, h)` and the signature must stay. I also keep the documented example correct. View 100, content 250 and offset -50 still give 24, now as 4 + 50 * (100 - 40) / 150 = 4 + 20.

Some things stay as they are. The line-breaking loops, the BACK label position, the background fill and the clip are outside this problem. I leave them as they are. The constructor still calls `layout` with a null font, which returns before reaching the clamp. The offset therefore stays 0 until `setFont` runs, and the game view calls `setFont` once right after constructing the rules text. The multiplication `-scrollOffset * (viewHeight - thumbHeight)` stays far from overflow for any realistic screen and text length.

Several comments need to change with the code. The comment in `layout` describing `thumbHeight` as simply the view's share of the content is no longer the whole story. The one in `paint` about clamping "so the thumb ends at the bottom edge" described the old clamp against the canvas. The class comment should say that every layout pulls the offset back into range, since `setFont` now has that effect.

A test should pin down a few cases. Content that fits must give a thumb equal to `viewHeight` drawn at y 4. Very long content must give a thumb of exactly the minimum, ending at `viewHeight + 4` at full scroll. The 100/260 case must end at 104 rather than 103. Scrolling down and then calling `setFont` with a font that makes the text fit must reset the offset to 0. Repeated UP and DOWN presses must stop at 0 and at `viewHeight - contentHeight` exactly as before.

@@ -4,7 +4,8 @@
  * counts lines to get contentHeight and the thumb size, and paint draws them shifted by
  * scrollOffset. scroll moves that offset in 10-pixel steps within the content's range. The
  * constructor's layout call returns at once while font is null, so sizes are computed only once
- * setFont is called, which paint depends on.
+ * setFont is called, which paint depends on. Every layout also pulls scrollOffset back into the
+ * range of the new content, so the scroll bar thumb always stays inside its bar.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     private int scrollOffset;
     private int thumbHeight;
+    /**
+     * Smallest thumb drawn for long content, unless the bar itself is shorter.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
     private boolean drawBackground;
     private int textColor;
     private int backgroundColor;
@@ -56,11 +61,13 @@
         int wordEnd = 0;
         int word = 0;
         g.setColor(0xffffff);
-        int thumbY;
-        // Scales the scrolled distance to the bar: view 100, content 250 and offset -50 give
-        // 50*100/250 + 4 = 24, clamped so the thumb ends at the bottom edge.
-        if((thumbY = (-scrollOffset * viewHeight) / contentHeight + 4) + thumbHeight > height)
-            thumbY = height - thumbHeight;
+        // Moves the thumb over the free part of the bar in proportion to the scrolled distance:
+        // it sits at the top at offset 0 and ends at the bar's bottom edge, viewHeight + 4, at
+        // the deepest offset. View 100, content 250 and offset -50 give 4 + 50*(100-40)/150 = 24.
+        int thumbY = 4;
+        int scrollRange = contentHeight - viewHeight;
+        if(scrollRange > 0)
+            thumbY += (-scrollOffset * (viewHeight - thumbHeight)) / scrollRange;
         g.drawLine(width - 3, 4, width - 3, viewHeight + 4);
         g.fillRect(width - 5, thumbY, 5, thumbHeight);
         int lineY = 4 + scrollOffset;
@@ -161,12 +168,37 @@
         }
         if(wordStart < textLen)
             textHeight += lineHeight;
-        // Adds 4 pixels of padding. thumbHeight is the view's share of the content scaled to the
-        // bar, e.g. view 100 and content 250 give 40.
+        // Adds 4 pixels of padding.
         textHeight += 4;
         maxLineWidth = wrapWidth;
         contentHeight = textHeight;
-        thumbHeight = (viewHeight * viewHeight) / textHeight;
+        // thumbHeight fills the whole bar when everything fits. Otherwise it is the view's share
+        // of the content scaled to the bar, e.g. view 100 and content 250 give 40, but never
+        // less than MIN_THUMB_HEIGHT and never more than the bar.
+        if(contentHeight <= viewHeight)
+            thumbHeight = viewHeight;
+        else
+            thumbHeight = (viewHeight * viewHeight) / contentHeight;
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if(thumbHeight > viewHeight)
+            thumbHeight = viewHeight;
+        // A new font can change contentHeight, so the old offset may be out of range now.
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between viewHeight - contentHeight and 0, or at 0 when the content fits.
+     */
+    private void clampScroll()
+    {
+        int minOffset = viewHeight - contentHeight;
+        if(minOffset > 0)
+            minOffset = 0;
+        if(scrollOffset < minOffset)
+            scrollOffset = minOffset;
+        if(scrollOffset > 0)
+            scrollOffset = 0;
     }
 
     /**
@@ -181,20 +213,14 @@
         {
             case Canvas.UP:
             case Canvas.LEFT:
-                if(scrollOffset == 0)
-                    break;
                 scrollOffset += 10;
-                if(scrollOffset <= 0)
-                    break;
-                scrollOffset = 0;
+                clampScroll();
                 break;
 
             case Canvas.DOWN:
             case Canvas.RIGHT:
                 scrollOffset -= 10;
-                if(-scrollOffset + viewHeight <= contentHeight)
-                    break;
-                scrollOffset = viewHeight - contentHeight;
+                clampScroll();
                 break;
 
             default:
